The service-side dispatcher for the EAS framework binder repeats the same reply-writing steps in several branches. The two callback-registration branches and the two service-list branches differ only in the method they call. The last method, getRemoteAvailableEASServices, has no case of its own and is reached through the switch's default. Any in-range code that matches no case would silently run it. Please make the dispatch say each transaction explicitly and share the repeated steps. The parcel layout, the replies and the behaviour of every existing transaction code must stay exactly as they are.

The Stub's onTransact answers INTERFACE_TRANSACTION itself. It hands any code below TRANSACTION_init or above TRANSACTION_getRemoteAvailableEASServices to the Binder superclass. For everything else it enforces the descriptor and switches on the code. Most branches then follow one of a few shapes. The call, asyncCall and asyncBinderCall branches already share two private helpers, readMessage and writeRet, and they read cleanly. The other branches do not share anything yet.

The addRemoteServiceCallback and removeRemoteServiceCallback cases are the same five lines. Each wraps data.readStrongBinder() in IConnectCallback.Stub.asInterface, calls the method, writes no exception, and writes the boolean as 1 or 0. Only the method name differs. getAvailableServices and getAvailableEASServices likewise differ only in the method called. Both write no exception and then the string list. Each copy has its own braces and its own local named result, and that noise makes the branches harder to compare against the Proxy that writes them.

The more awkward spot is the end of the switch. getRemoteAvailableEASServices has no case label. It sits under default and relies on the range check above the switch to keep stray codes out. That only holds if the TRANSACTION_ constants form an unbroken run from init to getRemoteAvailableEASServices, which is probably true of how they are declared. Nothing in the switch states that assumption, though. If a code inside the range ever stopped having a case, that code would quietly call getRemoteAvailableEASServices with whatever binder happened to be next in the parcel.

I want the dispatcher to name every transaction, and I want the repeated reply steps to live in one place each, the way writeRet already handles the message-returning calls. I'll add three small private static helpers next to readMessage and writeRet. readConnectCallback turns the next strong binder into an IConnectCallback. writeBoolean writes no exception and then the 1-or-0 int. writeStrings writes no exception and then the string list. I'm naming that last helper writeStrings rather than writeStringList so it is not confused with the Parcel method of that name that it calls.

With those helpers the two callback cases each become one line: writeBoolean(reply, addRemoteServiceCallback(readConnectCallback(data))), plus the return. The remove case matches it. The two list cases become writeStrings(reply, getAvailableServices()) and writeStrings(reply, getAvailableEASServices()).

The order of side effects does not change. Java evaluates the argument, meaning the service method call, before writeBoolean or writeStrings runs. So a RemoteException or runtime exception from the implementation still escapes before anything is written to the reply, exactly as it does now.

For the tail of the switch I'm giving getRemoteAvailableEASServices its own case with the same body it has today. The default becomes return super.onTransact(code, data, reply, flags), the same fallback the range check already uses. I considered dropping the range check entirely and letting default do all of the forwarding. That would change behaviour for unknown codes, though. The descriptor would then be enforced before forwarding, so a foreign transaction without our interface token would start failing with a security exception instead of reaching Binder's own handling. So the range check stays, and I'll add a short comment saying it keeps foreign codes away from enforceInterface. The default only matters if the constants ever stop being contiguous.

Two examples. A transaction with TRANSACTION_addRemoteServiceCallback whose parcel carries a live callback binder currently reads the binder, calls addRemoteServiceCallback, and gets back, say, true. It then writes the no-exception header and the int 1. After the refactor, readConnectCallback reads the same binder, the same method returns true, and writeBoolean writes the same header and 1. The reply bytes are identical. For TRANSACTION_getAvailableEASServices where the implementation returns an empty list, both versions write the no-exception header followed by a zero-length string list. A null return writes the null-list marker in both versions, because Parcel.writeStringList is still what does the writing.

The one case where behaviour could in principle differ is a code inside the range that matches no case. Today that code runs getRemoteAvailableEASServices. Afterwards it goes to the superclass, having already consumed the interface token. The Binder base class probably returns false for codes it does not know and does not look at the data, so the position in the parcel does not matter. For every code the client Proxy actually sends, which is every TRANSACTION_ constant in the interface, the path is unchanged. The framework API client's registration and service-list calls and the navigation helpers' call, asyncCall and asyncBinderCall go through exactly the same parcel reads and writes as before.

The public surface stays put. IEASFrameworkService keeps every method signature, the abstract Stub keeps its name and its asBinder and onTransact signatures, and the new helpers are private static. The anonymous Stub in the framework service stub and every caller of the interface compile unchanged. No import is needed, since List, Parcel and IConnectCallback are already imported. The class comment still describes what Stub does, so it can stay as written.

A test for this should go through a real Parcel pair rather than mocks. For each of the ten transaction codes it should write a request the way the Proxy does, run onTransact on a small Stub that records which method it received, and assert on the reply bytes: the no-exception header, then 1 or 0 for the two callback methods, the exact string list for the two list methods, the binder for getService, and only the header for init and getRemoteAvailableEASServices. It should also pin that a code just past TRANSACTION_getRemoteAvailableEASServices is forwarded without the descriptor being checked, and that a service method throwing leaves nothing written ahead of the exception.

@@ -54,6 +54,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            // Foreign codes go straight to Binder so the descriptor is only enforced for our own calls.
             if (code < TRANSACTION_init || code > TRANSACTION_getRemoteAvailableEASServices) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -63,18 +64,12 @@
                     init(data.createStringArray());
                     reply.writeNoException();
                     return true;
-                case TRANSACTION_addRemoteServiceCallback: {
-                    boolean result = addRemoteServiceCallback(IConnectCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
+                case TRANSACTION_addRemoteServiceCallback:
+                    writeBoolean(reply, addRemoteServiceCallback(readConnectCallback(data)));
                     return true;
-                }
-                case TRANSACTION_removeRemoteServiceCallback: {
-                    boolean result = removeRemoteServiceCallback(IConnectCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
+                case TRANSACTION_removeRemoteServiceCallback:
+                    writeBoolean(reply, removeRemoteServiceCallback(readConnectCallback(data)));
                     return true;
-                }
                 case TRANSACTION_call:
                     writeRet(reply, call(readMessage(data)));
                     return true;
@@ -88,12 +83,9 @@
                     writeRet(reply, asyncBinderCall(message, data.readStrongBinder()));
                     return true;
                 }
-                case TRANSACTION_getAvailableServices: {
-                    List<String> result = getAvailableServices();
-                    reply.writeNoException();
-                    reply.writeStringList(result);
+                case TRANSACTION_getAvailableServices:
+                    writeStrings(reply, getAvailableServices());
                     return true;
-                }
                 case TRANSACTION_getService: {
                     int sdkType = data.readInt();
                     int sdkVersion = data.readInt();
@@ -104,17 +96,30 @@
                     reply.writeStrongBinder(service);
                     return true;
                 }
-                case TRANSACTION_getAvailableEASServices: {
-                    List<String> result = getAvailableEASServices();
-                    reply.writeNoException();
-                    reply.writeStringList(result);
+                case TRANSACTION_getAvailableEASServices:
+                    writeStrings(reply, getAvailableEASServices());
                     return true;
-                }
-                default:
+                case TRANSACTION_getRemoteAvailableEASServices:
                     getRemoteAvailableEASServices(EASGosServiceCallback.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        private static IConnectCallback readConnectCallback(Parcel data) {
+            return IConnectCallback.Stub.asInterface(data.readStrongBinder());
+        }
+
+        private static void writeBoolean(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
+
+        private static void writeStrings(Parcel reply, List<String> result) {
+            reply.writeNoException();
+            reply.writeStringList(result);
         }
 
         private static EASFrameworkMessage readMessage(Parcel data) {
